Serializing a user privacy model repeats the same null check and write for each of its nine fields, so every property is named twice and the omission rule is spelled out nine times. State that rule once, so a field can be added or renamed without the checked and written properties drifting apart. The JSON output must stay identical: same keys, order, omitted nulls and written empty strings.

`serialize` writes each of the nine privacy fields with its own three-line block: compare the property with null, then call `writeStringField` with the key and the same property. The rule is identical every time, so only the key and the property carry information. Because each property appears once in the condition and once in the call, a block copied for a new field can check one property and write another. That mistake would still compile, and it would be easy to miss among nine blocks of the same shape.

I want the null rule in one place, so I am adding a private function, `writeFieldIfNotNull`, which takes the generator, the key and a nullable string. It calls `writeStringField` only when the value is not null. `serialize` then becomes nine calls, each pairing one key with one property. A `?.let` on each property would also avoid naming it twice, but it would still repeat the omission rule nine times. Looping over a list of key and value pairs would state the rule once, but it would build a collection on every call for a fixed set of fields, and plain calls read just as well.

The distinction to preserve is between null and empty. The comment above the first field says that empty strings are still written, so the function must test for null and not use something like `isNullOrEmpty`. Take a model whose `viewProfile` is "friends", whose `viewNutrition` is null and whose `visibleName` is "". Today the `view_nutrition` block is skipped, while `view_profile` is written with "friends" and `visible_name` with an empty string. With the new function, the null value fails the same check and the other two reach `writeStringField` with the same arguments, so the result is the same. A default model, whose fields are empty strings according to that comment, still produces all nine keys.

The calls keep the present order, from `can_send_messages_and_buddy_invites` to `visible_on_leaderboard`, and the key strings do not change. The code that closes the object when `writeStartAndEnd` is true is unaffected, and so is the signature of `serialize`. One small difference is that each property is now read once instead of twice, so the value that is checked is always the value that is written. For ordinary stored properties, which these probably are, that makes no difference unless another thread changes the model during serialization.

A test should pin the exact JSON for three models: one with a distinct value in every field, which would catch a key paired with the wrong property; one with some fields set to null, which must omit exactly those keys; and a default model, which must keep its nine empty strings. Running the first model with `writeStartAndEnd` set to false, inside an object the test has opened itself, would also confirm that only the fields are written in that mode.

@@ -63,6 +63,12 @@
         }
     }
 
+    private fun writeFieldIfNotNull(jsonGenerator: JsonGenerator, fieldName: String, value: String?) {
+        if (value != null) {
+            jsonGenerator.writeStringField(fieldName, value)
+        }
+    }
+
     /**
      * When writeStartAndEnd is false, only the fields are written, into an object that the caller
      * has opened.
@@ -74,33 +80,15 @@
 
         // Empty strings are still written, so a default model serializes all nine keys with empty
         // values.
-        if (`object`.canSendMessagesAndBuddyInvites != null) {
-            jsonGenerator.writeStringField("can_send_messages_and_buddy_invites", `object`.canSendMessagesAndBuddyInvites)
-        }
-        if (`object`.viewExercises != null) {
-            jsonGenerator.writeStringField("view_exercises", `object`.viewExercises)
-        }
-        if (`object`.viewFollowersAndFollowing != null) {
-            jsonGenerator.writeStringField("view_followers_and_following", `object`.viewFollowersAndFollowing)
-        }
-        if (`object`.viewNutrition != null) {
-            jsonGenerator.writeStringField("view_nutrition", `object`.viewNutrition)
-        }
-        if (`object`.viewProfile != null) {
-            jsonGenerator.writeStringField("view_profile", `object`.viewProfile)
-        }
-        if (`object`.viewProgressAndChallenges != null) {
-            jsonGenerator.writeStringField("view_progress_and_challenges", `object`.viewProgressAndChallenges)
-        }
-        if (`object`.viewProgressPictures != null) {
-            jsonGenerator.writeStringField("view_progress_pictures", `object`.viewProgressPictures)
-        }
-        if (`object`.visibleName != null) {
-            jsonGenerator.writeStringField("visible_name", `object`.visibleName)
-        }
-        if (`object`.visibleOnLeaderboard != null) {
-            jsonGenerator.writeStringField("visible_on_leaderboard", `object`.visibleOnLeaderboard)
-        }
+        writeFieldIfNotNull(jsonGenerator, "can_send_messages_and_buddy_invites", `object`.canSendMessagesAndBuddyInvites)
+        writeFieldIfNotNull(jsonGenerator, "view_exercises", `object`.viewExercises)
+        writeFieldIfNotNull(jsonGenerator, "view_followers_and_following", `object`.viewFollowersAndFollowing)
+        writeFieldIfNotNull(jsonGenerator, "view_nutrition", `object`.viewNutrition)
+        writeFieldIfNotNull(jsonGenerator, "view_profile", `object`.viewProfile)
+        writeFieldIfNotNull(jsonGenerator, "view_progress_and_challenges", `object`.viewProgressAndChallenges)
+        writeFieldIfNotNull(jsonGenerator, "view_progress_pictures", `object`.viewProgressPictures)
+        writeFieldIfNotNull(jsonGenerator, "visible_name", `object`.visibleName)
+        writeFieldIfNotNull(jsonGenerator, "visible_on_leaderboard", `object`.visibleOnLeaderboard)
 
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
